The print-and-parse round-trip test checks only the first route in detail. For the second route, the boulder, it checks just the grade text. It never checks how many sectors or routes come back, so duplicated or dropped entries, or a wrongly read boulder, would still pass. The test should cover the whole written crag.

The round-trip test builds a crag with one sector holding two routes, "Revnen" and "Blokken". It writes the crag through printXML, parses it back with parseCragXml and compares the fields. For the crack route it reads number, name, first ascent, length, grade type, grade text, properties, description and history. For the boulder it asserts only that readSector.getRoutes().get(1).getGradeText() is "6a+".

It never asserts the size of getSectors() or getRoutes(). Suppose the parser appended the sector twice, or a route once per child element. It still gets the right objects at index 0 and 1, so the test passes. Suppose instead the boulder's number, name or length were read from the wrong element, or its grade type came back as the crack's "Friklatring". The grade text alone would not catch that.

I want the test to pin the shape of what comes back as well as the first of each item. That means exactly one sector and exactly two routes, in insertion order. I will also check the boulder's fields that were actually set: no "2", name "Blokken", length and grade type. I leave out fields the boulder never had, such as first ascent, description and props. Their read-back value for a missing element, null or empty, is not pinned down anywhere I can rely on. Asserting it would mean guessing parser behaviour rather than testing it.

The crack's length comment says "15" is written and read back with its unit as "15m". So the boulder's "4" should come back as "4m". Its grade type should be "Bouldering", the type it was created with through Grade.getGrade. Today an input with the boulder's length lost or mis-read passes silently. With the new checks, a read-back length other than "4m" fails on that assertion. A doubled route list fails on the size check, 4 instead of 2. The existing "6a+" grade-text assertion stays, now against the named readBlock. No production code changes; only the test gets sharper.

@@ -103,6 +103,8 @@
     assertEquals(12.25f, read.getParking().getLon(), 0);
     assertEquals("Ved vejen.", read.getParking().getDescription());
     assertEquals(Collections.singletonList("nye.png"), read.getImages());
+    // The one sector is read back once, not duplicated.
+    assertEquals(1, read.getSectors().size());
     Sector readSector = read.getSectors().get(0);
     assertEquals("Væggen", readSector.getName());
     assertEquals("Mod syd.", readSector.getDescription());
@@ -120,7 +122,15 @@
     assertEquals(Arrays.asList(ClimbProperties.CRACK, ClimbProperties.GOOD_PRO), readCrack.getProps());
     assertEquals("Følg revnen.", readCrack.getDescription());
     assertEquals("Renset 2019.", readCrack.getHistory());
-    assertEquals("6a+", readSector.getRoutes().get(1).getGradeText());
+    // Both routes read back, in the order they were added to the sector.
+    assertEquals(2, readSector.getRoutes().size());
+    Route readBlock = readSector.getRoutes().get(1);
+    assertEquals("2", readBlock.getNo());
+    assertEquals("Blokken", readBlock.getName());
+    // The boulder's length also gains its unit, 4 becoming 4m.
+    assertEquals("4m", readBlock.getLength());
+    assertEquals("Bouldering", readBlock.getGrade().getType());
+    assertEquals("6a+", readBlock.getGradeText());
 
     // In the difficulty bands the 5(6-) route counts as medium and the 6a+ boulder as tough, which
     // leaves easy and hard at 0.
